A decoded ConversationReadInfoRespBody keeps every byte the server sent, but code holding one can only get the whole raw blob. To look at a single value, a caller has to parse the wire format itself. We want callers to be able to ask the message which field numbers it holds, and to read a singular or repeated field by its number as a type they choose. An absent field must be distinguishable from a zero, and bytes that cannot be parsed must surface as an IOException. Decoding, encoding and the existing constructors must behave as they do now.

The class declares no fields, so everything it knows sits in the unknown bytes passed to the super constructor. The only route to that content is unknownFields(), which newBuilder copies wholesale into a fresh builder. That suffices to carry the message around, but it gives nothing to code that wants one value out of it. The class comment even records that the client reads none of its fields, and at present that is almost forced on it.

The need comes from the shape of the data. The bytes are ordinary tagged fields, so they can be read perfectly well, but a caller must open a reader, walk the tags, decode the wanted value and step over the rest. That loop is easy to get subtly wrong, for instance by forgetting to consume a value that is not wanted. It belongs next to the bytes it walks, in one place.

The obvious alternative is to declare real fields with WireField and give them names. I decide against it because nothing here says which numbers the server uses or what they mean, and guessing would put invented names into a protocol class. It would also pull those values out of the unknown bytes and change what is retained there. Letting the caller supply the tag and a ProtoAdapter keeps the knowledge of the schema with whoever actually has it.

So I add three public methods. fieldTags reports which numbers are held, each once, in order of first appearance. readRepeatedField returns every value under one tag, decoded with the given adapter, in arrival order. readField returns a single value and is built on the repeated form, taking the last element. Last one wins is the usual protobuf rule for a singular scalar field that appears more than once, so a caller gets the answer a declared field would normally give.

Take a message whose bytes are 08 05 10 01 08 07, which is tag 1 as varint 5, tag 2 as varint 1, then tag 1 again as varint 7. Today the caller gets those six bytes from unknownFields() and is on its own. With the new methods, fieldTags gives 1 and 2, readRepeatedField(1, ProtoAdapter.INT64) gives 5 and 7, and readField(1, ProtoAdapter.INT64) gives 7. Asking for tag 3 gives null from readField and an empty list from readRepeatedField.

Null for an absent field is deliberate. If the bytes are 08 00, readField(1, ProtoAdapter.INT64) gives 0, while an empty message gives null, so the two cases stay apart. Some servers omit default values on the wire, and whether absence should then count as zero is a question only the caller can answer. Folding both into a default here would throw that information away.

Errors need a decision as well. The constructor that takes a ByteString hands it straight to the superclass, so nothing at that point proves the bytes are well-formed. If somebody passes just 08, a tag with no value behind it, construction succeeds and the problem only appears on reading. I let the IOException from the reader travel out of all three methods, because a silently short list would look like a valid answer. The constructor gets a comment saying when such bytes are noticed.

One consequence deserves spelling out: every read walks the entire content, including fields the caller did not ask for. With the single byte 08, asking for tag 2 therefore throws too, even though tag 2 is not there. I prefer that to stopping early, since for a repeated or last-wins field the answer is only known once the end is reached. The same exception type covers an adapter that does not fit the wire encoding, such as ProtoAdapter.STRING on a varint, which the Wire reader rejects.

Values that do not match the requested tag still have to be consumed, otherwise the reader cannot move on to the next tag. I do this with the raw adapter for the field's own encoding and discard the result. A small private helper holds that step, because fieldTags needs it for every field and readRepeatedField for every one that does not match. Choosing the adapter from peekFieldEncoding means no field number needs special treatment.

Each call opens its own reader over a new okio Buffer filled from the retained bytes. The message is therefore never altered by being read, and two callers cannot disturb each other's position. The price is one pass per call. I do not keep a parsed index: the adapter varies by call, so a cache could only hold raw values, and it would be extra state in a class whose whole content is otherwise its bytes. If one caller needs many tags often, that can be revisited.

The rest of the program should not notice. GetUserMessageResponseBody holds this type as read_info and goes through ADAPTER to decode, encode and redact it, and it uses hashCode as well. The new methods sit beside all that, both constructors keep their signatures and bodies, and the decode loop keeps its code. Nothing changes about the bytes that travel.

Some comments do need attention. The class comment should stop at saying that no fields are declared and point to reading by tag, and the file header should mention the same ability. In decode, the remark about arrival order now carries weight, because the order in which tags are kept is what fieldTags and readRepeatedField report and what readField relies on for the last value. I note that there so nobody reorders fields on the assumption that it is harmless.

A test should pin down the six-byte example through all three methods, the difference between 08 00 and an empty message, and the IOException for a lone 08, including when another tag is requested. It should also read a length-delimited field with a message adapter, since nested content is probably the most useful case, and check that the encoded bytes are identical before and after reading. A string adapter applied to a varint completes the set.

@@ -3,6 +3,10 @@
  * Decoding stores every tag as an unknown field, and encoding writes those bytes back verbatim, so
  * a decode then encode round trip keeps them. equals and hashCode depend only on those bytes, and
  * redact gives an empty message.
+ *
+ * Callers that know the number and type of a field can still read it: fieldTags lists what is held,
+ * and readField and readRepeatedField decode the values under one tag with an adapter the caller
+ * supplies. Reading never changes the retained bytes.
  */
 package com.bytedance.im.core.proto;
 
@@ -15,11 +19,17 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * The read-state part of a user message pull; the client reads none of its fields.
+ * The read-state part of a user message pull. No field is declared here, so a value is read by its
+ * tag number through {@link #readField} or {@link #readRepeatedField}.
  */
 public final class ConversationReadInfoRespBody extends Message<ConversationReadInfoRespBody, ConversationReadInfoRespBody.Builder> {
     public static final ProtoAdapter<ConversationReadInfoRespBody> ADAPTER = new ProtoAdapter_ConversationReadInfoRespBody();
@@ -32,6 +42,10 @@
         this(ByteString.EMPTY);
     }
 
+    /**
+     * Takes the bytes as they are. Bytes that are not well-formed tagged fields are not noticed
+     * here, only when a field is read.
+     */
     public ConversationReadInfoRespBody(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
     }
@@ -41,6 +55,66 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Lists the tag numbers held here, each once, in the order they first arrived.
+     *
+     * @throws IOException if the retained bytes are not well-formed tagged fields
+     */
+    public Set<Integer> fieldTags() throws IOException {
+        Set<Integer> tags = new LinkedHashSet<>();
+        ProtoReader reader = openRetainedFields();
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+            tags.add(tag);
+            skipValue(reader);
+        }
+        reader.endMessage(token);
+        return tags;
+    }
+
+    /**
+     * Reads a singular field. When the tag arrived more than once the last value wins; when it did
+     * not arrive at all the result is null, so an absent field differs from a zero one.
+     *
+     * @throws IOException if the retained bytes are malformed or do not suit the adapter
+     */
+    public <T> T readField(int fieldTag, ProtoAdapter<T> adapter) throws IOException {
+        List<T> values = readRepeatedField(fieldTag, adapter);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Reads every value held under one tag, in arrival order; the list is empty when there is none.
+     *
+     * @throws IOException if the retained bytes are malformed or do not suit the adapter
+     */
+    public <T> List<T> readRepeatedField(int fieldTag, ProtoAdapter<T> adapter) throws IOException {
+        List<T> values = new ArrayList<>();
+        ProtoReader reader = openRetainedFields();
+        long token = reader.beginMessage();
+        for (int tag; (tag = reader.nextTag()) != -1; ) {
+            if (tag == fieldTag) {
+                values.add(adapter.decode(reader));
+            } else {
+                skipValue(reader);
+            }
+        }
+        reader.endMessage(token);
+        return values;
+    }
+
+    /**
+     * Each read gets its own buffer, so the retained bytes are never consumed.
+     */
+    private ProtoReader openRetainedFields() {
+        return new ProtoReader(new Buffer().write(unknownFields()));
+    }
+
+    private static void skipValue(ProtoReader reader) throws IOException {
+        // The value has to be consumed before the reader can move on to the next tag.
+        reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
     }
 
     @Override
@@ -110,7 +184,8 @@
             Builder builder = new Builder();
             long token = reader.beginMessage();
             // The switch has only a default branch, so every tag, whatever its number, is kept as
-            // an unknown field in arrival order.
+            // an unknown field in arrival order. fieldTags and readRepeatedField report that order,
+            // and readField relies on it to find the last value.
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     default:
